Adding or renaming a quality level in VideoParam means keeping two separate lists in step: the levels themselves, and the translation to the library's levels during conversion. If the second list is forgotten, the code still compiles and the conversion simply never passes a quality to the library, so the output uses whatever the library defaults to. Make the library counterpart of each quality level something that is stated once and cannot be left out. Every existing level must convert exactly as it does today, and callers and previously saved settings must be unaffected.

The conversion in toAliyunVideoParam handles quality with a switch of six cases, SSD, HD, SD, LD, PD and EPD. Each case does the same thing: it calls builder.videoQuality with the library constant of the same name and breaks. The only information in those twenty lines is the pairing of names, and the list of names already exists in the VideoQuality enum. So the file spells out the six levels twice, in two places that nothing ties together.

The real weakness is that the switch has no default branch. The comment above it says that every constant has a case, which is true now, but only because someone kept it true by hand. A seventh level without a case would fall straight through, builder.videoQuality would never be called, and the library builder would keep whatever it starts with. There would be no compile error and no exception, only a video in a quality nobody asked for.

I want the pairing to live on the constant itself. Each VideoQuality constant takes its library counterpart as a constructor argument and keeps it in a private final field, mAliyunQuality. The conversion then becomes a single call that passes param.getVideoQuality().mAliyunQuality. Since the enum has only that one constructor, a new level cannot compile until somebody says what it maps to. The nested enum's private field is accessible from the enclosing class, so callers get no new public member.

The obvious shorter alternative is to look the library constant up by name, using valueOf on name(). I reject it because it moves the check to run time: a level with no library namesake would compile and then throw during conversion. Adding a default branch that throws has the same flaw and keeps the second list. Writing the library constant out beside each level keeps a wrong or missing name a compile error, as it is in the switch today.

Take LD as an example. Today the switch reaches case LD and passes com.aliyun.struct.common.VideoQuality.LD to the builder; afterwards the LD constant already holds that same value and the single call passes it. EPD works the same way, giving the library's EPD before and after. For a hypothetical new level added to the enum alone, the present code makes no videoQuality call at all, while the new code refuses to build until the level has an argument.

Compatibility looks safe. The constants keep their names and their order, so code that refers to them still compiles, and AliyunVideoCompose still gets its library parameters from toAliyunVideoParam with the same signature. Java serialization writes an enum constant by name only and ignores its fields, so saved settings still read back and the new field never enters the stream; I note that beside the field. One small shift is that the library's quality class is now touched when VideoQuality initialises rather than during conversion. That is probably harmless, since the conversion needs the library anyway.

I leave scale mode and codec as switches. Quality has the longest list and is probably the one most likely to grow, and moving the others is a separate decision. Their comments do need attention, though. The scale mode comment leans on the quality explanation with "Same for", so it should stand on its own, and the codec comment speaks of "the two switches above", which stops being true once only one remains. The warning that a null codec throws NullPointerException stays accurate, because that switch is untouched.

A test should go through VideoQuality.values(), convert a VideoParam carrying each level, and check that the resulting library quality has the same name. That would catch the one mistake the compiler still allows, which is pairing a level with the wrong library constant. It is also worth checking that a VideoParam whose quality is set to null still converts without an exception, because the new call dereferences the getter's result and relies on it never being null, just as the switch does.

@@ -30,27 +30,37 @@
         /**
          * 闪存
          */
-        SSD,
+        SSD(com.aliyun.struct.common.VideoQuality.SSD),
         /**
          * 高清
          */
-        HD,
+        HD(com.aliyun.struct.common.VideoQuality.HD),
         /**
          * 标清
          */
-        SD,
+        SD(com.aliyun.struct.common.VideoQuality.SD),
         /**
          * 流畅
          */
-        LD,
+        LD(com.aliyun.struct.common.VideoQuality.LD),
         /**
          * 极清
          */
-        PD,
+        PD(com.aliyun.struct.common.VideoQuality.PD),
         /**
          * 原画
          */
-        EPD
+        EPD(com.aliyun.struct.common.VideoQuality.EPD);
+
+        /**
+         * Library level passed on by toAliyunVideoParam. It is not part of the serialized form,
+         * which stores only the constant's name.
+         */
+        private final com.aliyun.struct.common.VideoQuality mAliyunQuality;
+
+        VideoQuality(com.aliyun.struct.common.VideoQuality aliyunQuality) {
+            mAliyunQuality = aliyunQuality;
+        }
     }
 
     /**
@@ -114,30 +124,12 @@
                 .hwAutoSize(param.isHWAutoSize())
         ;
 
-        // getVideoQuality never returns null and every constant has a case, so this switch always
-        // sets a quality.
-        switch (param.getVideoQuality()) {
-            case SSD:
-                builder.videoQuality(com.aliyun.struct.common.VideoQuality.SSD);
-                break;
-            case HD:
-                builder.videoQuality(com.aliyun.struct.common.VideoQuality.HD);
-                break;
-            case SD:
-                builder.videoQuality(com.aliyun.struct.common.VideoQuality.SD);
-                break;
-            case LD:
-                builder.videoQuality(com.aliyun.struct.common.VideoQuality.LD);
-                break;
-            case PD:
-                builder.videoQuality(com.aliyun.struct.common.VideoQuality.PD);
-                break;
-            case EPD:
-                builder.videoQuality(com.aliyun.struct.common.VideoQuality.EPD);
-                break;
-        }
-
-        // Same for scale mode: the getter's LB fallback guarantees a value.
+        // getVideoQuality never returns null and every constant carries its library level, so a
+        // quality is always set.
+        builder.videoQuality(param.getVideoQuality().mAliyunQuality);
+
+        // The getter's LB fallback means this switch never sees null, and every constant has a
+        // case, so a scale mode is always set.
         switch (param.getScaleMode()) {
             case PS:
                 builder.scaleMode(com.aliyun.struct.common.ScaleMode.PS);
@@ -147,7 +139,7 @@
                 break;
         }
 
-        // Unlike the two switches above, this one needs a non-null codec: getVideoCodec has no
+        // Unlike quality and scale mode, the codec must have been left non-null: getVideoCodec has no
         // fallback, and switching on a null enum throws NullPointerException.
         switch (param.getVideoCodec()) {
             case H264_HARDWARE:
